The cancellation-reason popup can only ever show the five reasons built into the adapter, and callers can get back only an index, never the reason text. Screens that need a different set of reasons, or want to show or send the wording the user picked, have no way to do so. I want callers to be able to supply their own reasons, either at creation or later, and to read back the chosen reason and whether anything valid is chosen. Existing screens that use the five built-in reasons must behave exactly as they do today.

Today the constructor fills `list` with five hard-coded strings, one `list.add` after another. The header comment calls it "a fixed list of five cancellation reasons", and the doc on `setSelectItem` speaks of "an index outside 0–4". Nothing lets a caller change that list. The only way to read the selection is `getSelectItem`, which returns the raw index. So a caller that wants the wording has to keep its own copy of the strings and hope it matches the adapter's order.

Two screens in the program create the adapter with `new CancelPwLvAdapter(this)` or `(act)`, call `setSelectItem(position)`, and send `(getSelectItem() + 1)` as the cancel type. That number means something to the server. The built-in reasons therefore have to stay in exactly this order, and the one-argument constructor has to produce exactly this list. I move the five strings into a `DEFAULT_REASONS` array, copied character for character, with a comment saying the order must not change. I keep the one-argument constructor as a delegate, `this(context, null)`, so both screens compile unchanged and see the same five rows.

The new two-argument constructor takes a `List<String>` of reasons. I copy the list rather than keep the caller's reference. A `BaseAdapter` whose backing list changes under it without `notifyDataSetChanged` can throw or draw stale rows, and keeping a private copy rules that out. A null or empty list falls back to the built-in reasons. A cancel popup with no rows at all is useless, and the one-argument constructor already needs exactly this fallback, so it can simply pass null. The constructor doc says all of this, and it also says that a custom list has its own meaning for the selected index.

I do this with a helper, `copyReasons`, rather than inlining the copy. The replacement method needs the same logic, and it is a pure function, so it can be static and live just above the `Holder` class. It builds a new `ArrayList` from `Arrays.asList(DEFAULT_REASONS)` for the fallback, or from the given list otherwise. `Arrays` is a new import, next to the existing `ArrayList` and `List`. I considered making `list` a `final` field that is cleared and refilled in place. Plain reassignment is simpler and matches how the field is declared today, so I keep it.

For replacing the reasons later, `setReasons` copies the new list, sets `selectItem` back to -1 and calls `notifyDataSetChanged`. Clearing the selection matters. If the old index stayed, it could mark a different reason than the user picked, or point past the end of a shorter list, where `getSelectItem` would still report it. A caller would then send a cancel type the user never chose.

This method redraws at once, while `setSelectItem` does not. That difference is deliberate. Changing `setSelectItem` to refresh would be a behaviour change that the task does not ask for, and the callers probably refresh the list themselves after selecting. So `setSelectItem` keeps its code. Its doc still says it neither checks the range nor refreshes, and I only replace "0–4" with "the current list", because the size is no longer fixed. The header comment is updated the same way: it now describes default versus supplied reasons, mentions `getSelectedReason`, and notes that replacing reasons clears the selection and redraws, while a selection change still waits for a redraw.

Reading the choice back takes two methods. `hasSelection` returns true only when `selectItem >= 0 && selectItem < list.size()`. This is exactly the set of indices for which `getView` can paint a row as selected, since `position` runs from 0 to `getCount() - 1`. `getSelectedReason` returns `list.get(selectItem)` when `hasSelection` holds and null otherwise. I base `hasSelection` on the index, not on whether `getSelectedReason` returns null. A supplied list could in principle hold a null element, and a row that is visibly selected should still count as selected.

`getSelectItem` keeps returning the raw stored value, even when that value is out of range. Normalising it to -1 would change what the existing callers compute as the cancel type, and nothing asks for that. `getItem` keeps returning the position for the same reason: some click handler may rely on it, and switching it to the reason string would be a silent type change behind `Object`.

Here is an example with the default constructor. After `setSelectItem(2)`, `getSelectItem()` gives 2, so the callers send "3", exactly as today. `hasSelection()` gives true, and `getSelectedReason()` gives "宝贝库存不足,无法拍下". Before any selection, `getSelectItem()` is -1, `hasSelection()` is false and `getSelectedReason()` is null.

Now a supplied list of two reasons. `getCount()` gives 2. `setSelectItem(4)` stores 4, and `getSelectItem()` reports 4, as the setter's doc allows. No row is painted selected, `hasSelection()` is false, and `getSelectedReason()` is null instead of throwing an `IndexOutOfBoundsException` from `list.get(4)`. If `setReasons` is then called with the five built-in strings, `selectItem` becomes -1. So the fifth row does not light up by accident, and the list redraws immediately.

`getView` and the `Holder` need no change. They already read `list.get(position)` and compare against `selectItem`, which works for any length.

A test should pin down several things. The one-argument constructor yields the five strings in their present order. A null or empty supplied list falls back to the same five. Changing the caller's list after construction does not change `getCount`. `setReasons` resets `getSelectItem` to -1. `getSelectedReason` returns null at -1 and at `getCount()`, and returns the text at every valid index.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of five cancellation reasons as a single-choice list. The chosen index lives
- * in selectItem, where -1 means none. getView paints the matching row with the selected icon and
- * tone colour, and every other row with the unselected icon and grey. Changing the selection takes
- * effect only when the list is redrawn.
+ * Shows a list of cancellation reasons as a single-choice list. By default the list holds the five
+ * built-in reasons; a caller may pass its own reasons instead, or replace them later. The chosen
+ * index lives in selectItem, where -1 means none, and getSelectedReason returns the text of that
+ * row. getView paints the matching row with the selected icon and tone colour, and every other row
+ * with the unselected icon and grey. Changing the selection takes effect only when the list is
+ * redrawn; replacing the reasons clears the selection and redraws at once.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -17,9 +19,22 @@
 import com.quanolin.zuozuojie.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CancelPwLvAdapter extends BaseAdapter {
+
+	/**
+	 * Built-in reasons. Callers report the chosen index plus one as the cancel type, so this order
+	 * must stay as it is.
+	 */
+	private static final String[] DEFAULT_REASONS = {
+			"还没付款,不想做了",
+			"券已经完了,无法拍下",
+			"宝贝库存不足,无法拍下",
+			"宝贝描叙与实际不符",
+			"已经付款了,但是我不想做了"
+	};
 
 	private LayoutInflater inflater = null;
 	private Context context = null;
@@ -30,15 +45,19 @@
 	private int selectItem = -1;
 
 	public CancelPwLvAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows the given reasons instead of the built-in ones; the selected index then refers to this
+	 * list. The list is copied, so later changes to it do not reach the adapter. A null or empty
+	 * list falls back to the built-in reasons.
+	 */
+	public CancelPwLvAdapter(Context context, List<String> reasons) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		list = new ArrayList<String>();
-		list.add("还没付款,不想做了");
-		list.add("券已经完了,无法拍下");
-		list.add("宝贝库存不足,无法拍下");
-		list.add("宝贝描叙与实际不符");
-		list.add("已经付款了,但是我不想做了");
+		list = copyReasons(reasons);
 	}
 	
 	
@@ -46,10 +65,28 @@
 		return selectItem;
 	}
 
+	/**
+	 * Whether selectItem points to a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectItem >= 0 && selectItem < list.size();
+	}
 
 	/**
-	 * Does not check the range or refresh the view. An index outside 0–4 simply leaves every row
-	 * unselected.
+	 * Returns the text of the selected reason, or null when the selected index is outside the
+	 * current list, including the initial -1.
+	 */
+	public String getSelectedReason() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
+
+	/**
+	 * Does not check the range or refresh the view. An index outside the current list simply
+	 * leaves every row unselected.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
@@ -69,6 +106,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown reasons the same way the constructor does, clears the selection, because
+	 * an old index may point to a different reason or past the end, and redraws the list at once.
+	 */
+	public void setReasons(List<String> reasons) {
+		list = copyReasons(reasons);
+		selectItem = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +145,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the given reasons, or the built-in ones when none are given.
+	 */
+	private static List<String> copyReasons(List<String> reasons) {
+		if (reasons == null || reasons.isEmpty()) {
+			return new ArrayList<String>(Arrays.asList(DEFAULT_REASONS));
+		}
+		return new ArrayList<String>(reasons);
+	}
+
 	private class Holder {
 		private ImageView pw_iv;// 选中图标
 		private TextView pw_tv;// 名称
